The publishing screen always opens on the news tab. A caller that wants the user to write a question or post a small video has no way to say so, and the user must switch tabs by hand first. Let whoever starts the screen say, as an optional int extra on the starting intent, which of the three tabs is shown first. The publish button must act on that tab straight away. Callers that pass nothing must still land on news, and so must callers that pass a value matching no tab.

The present setup hands a new adapter to the NoScrollViewPager and then connects the TabLayout to it. Nothing between those two steps chooses a page, so the pager stays at its default, index 0, which the comment on the lists says is news. The intent that started the activity is not consulted in this setup, so a caller has no means of asking for Q&A or small video.

The positions themselves are also private knowledge. They exist as a comment saying that 0 is news, 1 is Q&A and 2 is small video, and as the bare literals 0, 1 and 2 in the when of the publish button. Once callers may ask for a page, those numbers become something that other files depend on, so they deserve names. I put an extra key and three page constants in a companion object, and I use the same constants in the when. The value a caller sends and the value the publish button checks then cannot drift apart unnoticed. The constants keep the values 0, 1 and 2, so the button posts the same message for each page as it does now.

The extra is a plain int read with getIntExtra, with the news index as the default. I considered passing the title instead, since the fragments already have one, but titles come from string resources and would change with the language. An index is also exactly what currentItem expects, so nothing has to be translated between the intent and the pager.

The place where the page is applied matters. A ViewPager without an adapter ignores a request for a page, and replacing an adapter puts it back to the first page. The assignment to currentItem therefore has to come after the adapter is set. I put it before setupWithViewPager, because the TabLayout reads the pager's current item when it is connected, so the highlighted tab matches the page from the start. The offscreenPageLimit of 3 still covers every page, whichever one is shown first.

An index outside the lists needs a deliberate answer. ViewPager clamps such values by itself: with three pages, 7 would become 2 and open small video, while -1 would become 0. Landing on small video because of a wrong number would be surprising, so I check the value against fragmentList.indices and fall back to news for anything else. Checking against the list rather than a fixed upper bound means the check follows the number of pages.

Two examples show the difference. If the starting intent carries 1 in the extra, the present lines ignore it: the pager shows index 0, and pressing publish posts PUBLISH_NEW. With the new lines, startPage is 1, the pager opens on Q&A, and pressing publish at once posts PUBLISH_QUESTION_ANSWER. If the extra holds 7, the present lines again show index 0, and the new lines do too, because 7 is not among the indices 0 to 2.

Existing callers keep what they have. InfosFragment starts this activity through IntentUtil.startActivity with only the class, so the default applies and news is shown. SelectNewTypeActivity passes the class and a bundle to IntentUtil.setResult, which concerns a result rather than a starting intent, so it is probably unaffected. If the setup runs again on the same activity, the new adapter puts the pager back to the first page today. With the change it goes back to the starting page instead, which is still news when no extra was given. I say so in a comment, because it is easy to overlook.

A test should start the activity with no extra, with each of the three constants, and with -1 and 7. In each case it should check the pager's current item and the selected tab. It should also press publish without touching the tabs and check which message is posted. The case with 7 is the most useful one, because the pager's own clamping would otherwise give 2.

@@ -27,6 +27,25 @@
 import ui.ebenny.com.widget.NoScrollViewPager
 
 class PublishInfosActivity : BaseActivity<ActivityPublishInfosBinding>() {
+
+    companion object {
+
+        /**
+         * Optional int extra on the starting intent: the page shown first, given as one of the
+         * PAGE_ constants below. Without it, or with a value that matches no page, the screen
+         * opens on PAGE_NEW.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Index of the news page. */
+        const val PAGE_NEW = 0
+
+        /** Index of the Q&A page. */
+        const val PAGE_QUESTION_ANSWER = 1
+
+        /** Index of the small video page. */
+        const val PAGE_SMALL_VIDEO = 2
+    }
 
     /**
      * These are assigned only in fragment(). Reading them earlier, as onActivityResult would,
@@ -68,8 +87,9 @@
         bundle.putString("title", getString(R.string.infosSmallVideo))
         publishSmallVideoFragment.arguments = bundle
 
-        // Both lists are filled in the same order, so index 0 is news, 1 is Q&A and 2 is small
-        // video. onClick relies on that order.
+        // Both lists are filled in the same order, which must match PAGE_NEW,
+        // PAGE_QUESTION_ANSWER and PAGE_SMALL_VIDEO. onClick and callers that pass
+        // EXTRA_START_PAGE rely on that order.
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(publishNewFragment)
@@ -84,6 +104,12 @@
         // alive as tabs change.
         findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 3
         findViewById<NoScrollViewPager>(R.id.view_pager).adapter = fragmentPageAdapter
+        // Setting an adapter puts the pager on its first page, so the starting page is chosen
+        // afterwards. Each further run of this setup returns to the starting page as well.
+        // The pager would clamp an unknown index to the nearest page; news is shown instead.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW)
+        findViewById<NoScrollViewPager>(R.id.view_pager).currentItem =
+            if (startPage in fragmentList.indices) startPage else PAGE_NEW
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
     }
 
@@ -91,12 +117,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_publish -> {
-                // Only indices 0 to 2 post a message; any other index does nothing.
+                // Only the three known pages post a message; any other index does nothing.
                 when (findViewById<NoScrollViewPager>(R.id.view_pager).currentItem) {
-                    0 -> RxBus.getInstance().post(RxBusMessageBean(AppDataConfig.PUBLISH_NEW))
-                    1 -> RxBus.getInstance()
+                    PAGE_NEW -> RxBus.getInstance()
+                        .post(RxBusMessageBean(AppDataConfig.PUBLISH_NEW))
+                    PAGE_QUESTION_ANSWER -> RxBus.getInstance()
                         .post(RxBusMessageBean(AppDataConfig.PUBLISH_QUESTION_ANSWER))
-                    2 -> RxBus.getInstance().post(RxBusMessageBean(AppDataConfig.PUBLISH_SMALL_VIDEO))
+                    PAGE_SMALL_VIDEO -> RxBus.getInstance()
+                        .post(RxBusMessageBean(AppDataConfig.PUBLISH_SMALL_VIDEO))
                 }
             }
             R.id.tv_cancel -> {
